Reading a parcelled trip fails outright when any stored enum name has no matching constant in the running build. For the termination type and termination reason this is needlessly harsh. Both may already be absent, yet one unrecognised name costs the caller the whole trip. An unrecognised termination type or reason should read back as absent, with every later field still read correctly. The driver/passenger and vehicle modes have no absent value, so an unknown name there must still be rejected with IllegalArgumentException, but the message should say which trip field was at fault. The parcel layout must not change.

The trip is written as a flat sequence of fields, and its enums travel by name. terminationType and terminationReason are nullable, so each one is stored as an int flag, with 0 for absent and 1 for present, and the name follows when the flag is 1. The four mode fields are not nullable and are stored as bare names. On the way back, createFromParcel passes every one of those names to the enum's valueOf.

The weakness is in that last step. valueOf throws IllegalArgumentException when the name matches no constant, and nothing around the calls catches it. The exception therefore leaves createFromParcel before the TripIntelDetail constructor runs, and the caller gets no trip at all. The comment in writeToParcel already admits this, since it says that renaming a constant makes older parcels fail on the reading side.

For the two termination fields that outcome is out of proportion. Their types, TerminationType? and TerminationReason?, already tell callers that the value may be missing, so any code using them has to cope with null today. A name that this build does not know can be expressed with the same null. Losing one optional detail is far better than losing the speeds, locations and events of the same trip.

The mode fields are different. driverPassengerPrediction, userLabeledDriverPassenger, userLabeledVehicleMode and vehicleModePrediction are declared non-null, so there is no neutral value I can return. Picking an arbitrary constant would invent a fact about the trip. Copying the prediction into the user label would be worse, because it would claim that a user chose something they did not. I keep these strict and keep the exception type as IllegalArgumentException.

What I do improve for the strict fields is the message. Two of them share DriverPassengerMode and the other two share VehicleMode. The failure from valueOf concerns the enum and the name, so it cannot tell a bad prediction from a bad user label. Passing the field name into the reading helper makes the message point at one field.

Take a parcel where the flag for terminationType is 1 and the stored name is "RENAMED_TYPE", which matches no constant. Under the present lines, readInt returns 1, the else branch calls TerminationType.valueOf("RENAMED_TYPE"), and the read ends with IllegalArgumentException. Under the new lines, readInt returns 1, readString takes "RENAMED_TYPE" out of the parcel, the lookup finds nothing, and terminationType becomes null. The next readInt then returns the flag of terminationReason, and reading goes on from there.

Now take a parcel whose userLabeledDriverPassenger is stored as "OLD_MODE", again a name without a constant. Today DriverPassengerMode.valueOf("OLD_MODE") throws, and the caller learns only about the enum type and the name. With the new lines the same exception type is thrown, with the message "Unknown DriverPassengerMode 'OLD_MODE' for userLabeledDriverPassenger". The trip is still rejected, but whoever reads the failure knows which of the two DriverPassengerMode fields to look at.

The detail that matters most in the lenient path is the read position. A parcel has no field boundaries to resynchronise on, so returning null early without consuming the name would make the following readInt interpret string data as a flag. The optional helper therefore reads the name first and looks it up afterwards. A flag of 0 is the only case in which no string is read, and that matches the writer, which puts nothing after a 0.

I considered wrapping each valueOf call in a try block that turns IllegalArgumentException into null. It would work, but it uses an exception for an expected outcome and repeats the same block for both termination fields. Searching enumValues for a constant whose name equals the stored one says directly what is meant, and it compares as exactly as valueOf does. A small lookup shared by the optional and the required helper also keeps the two policies from drifting apart in how they match names.

Another route is to change what is written, for example with ordinals or a version number in front. I reject it because the order and types of the written fields are the contract between writer and reader, and the layout has to stay as it is. Ordinals would also be more fragile, since reordering constants would silently produce a wrong value instead of an unknown one. All the necessary information is already in the parcel, so the remedy belongs entirely on the reading side.

The helpers need the concrete enum type at run time, so they are inline functions with a reified type parameter, private to the companion object that holds CREATOR. I spell out the type argument at each call, because it shows which enum is expected at that position. The constructor keeps its parameters and their types, so TripIntelDetailConverterImpl, which builds a TripIntelDetail directly from a network response, is unaffected.

There is one consequence worth stating. Once an unknown termination name has been read as null, writing that trip again stores a flag of 0, so the original name is gone after the first read. Keeping the raw string would require another property and would burden every caller with a second form of the same value. I think null is enough here, and a comment on terminationType and the documentation on CREATOR should say that null can also mean an unrecognised value.

Several comments have to follow the behaviour. The header comment should state the reading rule next to the description of the presence flag. The note in writeToParcel that a renamed constant makes older parcels fail is only true for the mode fields afterwards, so it must distinguish the two groups. The remark explaining the flag in terms of valueOf also needs new wording, because the reader no longer calls valueOf.

A test should write the fields by hand into a Parcel, so that it can store names the enums do not have. It should check that an unknown termination type gives null while terminationReason, the four modes and the events still come back as stored, and then the same for an unknown reason. It should also cover a flag of 0 and a known name for each of the two, which must read as they do now. For each mode field, an unknown name should raise IllegalArgumentException with that field's name in the message. A plain write and read of a complete trip confirms that the layout still matches.

@@ -4,7 +4,8 @@
  * any field that is added, removed or reordered must change in both places at once. Nested values
  * are written inline through their own writeToParcel and read back by calling their CREATOR
  * directly, with no class header in between. Nullable enums use an int presence flag before their
- * name, and events are written as a count followed by each entry.
+ * name, and events are written as a count followed by each entry. A stored enum name that matches
+ * no constant is read as null where the field is nullable, and is rejected where it is not.
  */
 package com.selrator.appex.core.api.trips
 
@@ -38,6 +39,8 @@
     val programCode: String?,
     val startLocation: TripGeopoint,
     val startTime: DateConverter,
+    // For terminationType and terminationReason, null means that the value was absent, or that the
+    // trip was read from a parcel holding a name this build does not know.
     val terminationType: DrivingEngineTripInfo.TerminationType?,
     val terminationReason: DrivingEngineTripInfo.TerminationReason?,
     val driverPassengerPrediction: DriverPassengerMode,
@@ -83,8 +86,9 @@
         out.writeString(programCode)
         startLocation.writeToParcel(out, flags)
         startTime.writeToParcel(out, flags)
-        // The enum itself cannot be written as a nullable string and then passed to valueOf, so a
-        // flag of 0 means absent and 1 means a name follows.
+        // A flag of 0 means absent and nothing follows it; 1 means a name follows. The reader must
+        // consume that name even if it does not recognise it, or the next flag is read from the
+        // wrong bytes.
         if (terminationType == null) {
             out.writeInt(0)
         } else {
@@ -97,8 +101,9 @@
             out.writeInt(1)
             out.writeString(terminationReason.name)
         }
-        // Enums travel by name, so renaming a constant makes older parcels fail in valueOf on the
-        // reading side.
+        // Enums travel by name, so renaming a constant affects parcels written before the rename.
+        // The termination fields above then read back as null. The four modes below have no absent
+        // value, so an old name in any of them makes the reading side reject the trip.
         out.writeString(driverPassengerPrediction.name)
         out.writeString(userLabeledDriverPassenger.name)
         out.writeString(userLabeledVehicleMode.name)
@@ -142,6 +147,14 @@
     }
 
     companion object {
+        /**
+         * Reads a trip in the order writeToParcel wrote it.
+         *
+         * An unknown terminationType or terminationReason becomes null and the rest of the trip is
+         * still read. An unknown driver/passenger or vehicle mode throws IllegalArgumentException
+         * with the name of the field, because those properties cannot be null and any substitute
+         * would misstate the trip.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripIntelDetail> {
             // Each named argument is evaluated top to bottom, which is what keeps these reads
@@ -166,26 +179,20 @@
                     programCode = parcel.readString(),
                     startLocation = TripGeopoint.CREATOR.createFromParcel(parcel),
                     startTime = DateConverter.CREATOR.createFromParcel(parcel),
-                    terminationType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name matches no
-                        // constant.
-                        DrivingEngineTripInfo.TerminationType.valueOf(parcel.readString()!!)
-                    },
-                    terminationReason = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        DrivingEngineTripInfo.TerminationReason.valueOf(parcel.readString()!!)
-                    },
+                    terminationType =
+                    readOptionalEnum<DrivingEngineTripInfo.TerminationType>(parcel),
+                    terminationReason =
+                    readOptionalEnum<DrivingEngineTripInfo.TerminationReason>(parcel),
+                    // The field name is passed along because two fields share each mode type, and
+                    // the type alone would not tell which of them was bad.
                     driverPassengerPrediction =
-                    DriverPassengerMode.valueOf(parcel.readString()!!),
+                    readRequiredEnum<DriverPassengerMode>(parcel, "driverPassengerPrediction"),
                     userLabeledDriverPassenger =
-                    DriverPassengerMode.valueOf(parcel.readString()!!),
+                    readRequiredEnum<DriverPassengerMode>(parcel, "userLabeledDriverPassenger"),
                     userLabeledVehicleMode =
-                    VehicleMode.valueOf(parcel.readString()!!),
+                    readRequiredEnum<VehicleMode>(parcel, "userLabeledVehicleMode"),
                     vehicleModePrediction =
-                    VehicleMode.valueOf(parcel.readString()!!),
+                    readRequiredEnum<VehicleMode>(parcel, "vehicleModePrediction"),
                     events = parcel.readInt().let { count ->
                         ArrayList<TripEventDetail>(count).apply {
                             // For a count of 3, exactly three TripEventDetail entries are read; a
@@ -203,5 +210,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an enum stored as a presence flag and, unless the flag is 0, a name. Returns null
+         * for a flag of 0 and also for a name that matches no constant, so an unknown value costs
+         * only its own field and not the whole trip.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken out of the parcel before it is looked up, so an unknown one still
+            // leaves the position at the start of the next field.
+            val name = parcel.readString()!!
+            return findConstant<T>(name)
+        }
+
+        /**
+         * Reads an enum stored as a bare name. Throws IllegalArgumentException naming the field if
+         * the name matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> readRequiredEnum(
+            parcel: Parcel,
+            field: String
+        ): T {
+            val name = parcel.readString()!!
+            return findConstant<T>(name)
+                ?: throw IllegalArgumentException(
+                    "Unknown ${T::class.java.simpleName} '$name' for $field"
+                )
+        }
+
+        /**
+         * Matches the exact constant name, as valueOf does, but returns null instead of throwing
+         * when there is no such constant.
+         */
+        private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
